Loading the filter tags again throws away the user's choice. Every response marks "全部" as selected in both the age and the theme list and takes all other flags from the server, so chosen filters are lost and the next plan pages ignore them. A repeated load for the same category should keep the tags the user chose, as long as the server still offers them. A different category should start from the server's own flags. "全部" should be marked only when no other tag in its list is selected, including on a first load.

The selection lives only in the isSelected flags of the tag objects inside planTagListBeanLiveData. getPlanFilterTags replaces that whole bean on every successful response. The server tags arrive as fresh objects with whatever flags the server gives them, and createAllTag builds an all-tag whose isSelected is always true. Nothing in onSuccess looks at the bean that is about to be overwritten, so this is where the user's choice disappears.

The effect reaches the plan list directly. buildSelectedTagIds reads the same flags, and onSuccess posts CODE_REQ_PLAN right after it publishes the bean. The screen reacts to that code and probably requests the plans again, so the pages that follow a reload are filtered by the server's defaults and no longer by what the user picked.

Take category "12" with age tags "3" and "5" and theme tags "7" and "9", all sent with isSelected false. The user picks "3", "7" and "9", and buildSelectedTagIds gives "3,7,9". If the tags are loaded again today, the new objects are all unselected except the two all-tags, and the result becomes "". With the new code, the three ids are found in the previous bean and marked on the new objects, so the result is still "3,7,9".

The all-tag has a related flaw that shows even on a first load. If the server sends age tag "5" with isSelected true, the present code marks both "全部" and "5" in the age list, although buildSelectedTagIds sends only "5" because the all-tag has an empty tagId. I derive the all-tag's flag from the rest of its list, so in this case "全部" is false and "5" is true. Carrying a selection over would otherwise produce the same contradiction on every reload, so the two belong together.

I considered reusing the old tag objects instead of copying their flags onto the new ones. That would keep outdated names and an outdated order, and it would hide tags that the server has introduced since the last load. Matching by tagId keeps the server's list authoritative for content and order, and only the selection comes from the user. A renamed tag therefore stays selected under its new name.

I also considered holding the selected ids in a separate set in the view model. The screen passes the list from getAlbumTag to its popup, and the flags are toggled on those objects, so a second store would have to be synchronised with every toggle. Reading the flags from the previous bean needs no new call from the screen, and the flags remain the only record of the choice.

The previous bean has to be read inside onSuccess and not when the request starts. A user can toggle a tag while the request is in flight, and a copy of the flags taken at the start would drop that toggle. Reading planTagListBeanLiveData.value at the moment of replacement picks up the latest state of those objects.

The category needs the opposite treatment. categoryTagId is a public var and can change before the response arrives, so I keep the value that was actually sent in requestedCategoryTagId. On success it is compared with loadedCategoryTagId, which names the category of the stored tags and starts as null. Only when the two are equal does the previous bean count. If category "20" also happens to contain a tag "3", moving there from "12" does not select it, because a choice made in one category says nothing about another.

Once the category matches, the user's choice wins over the server's flags in both directions. A user who went back to "全部" has no real tag selected, so previousSelection is empty and a tag that the server preselects is cleared. Keeping the server flag there would undo a deliberate choice. This is why prepareTagList tests previousTags for null instead of testing whether the selection is empty: null means there is nothing to carry over, while an empty selection is a choice in itself.

A chosen tag can be missing from the new response. If theme "9" is no longer offered in the example above, the ids become "3,7", because flags are only ever set on tags that the server returned. If the only chosen age tag vanishes, no real age tag is left selected and "全部" becomes true for that list. A null server list still turns into a list that holds only the all-tag, and that tag is then selected.

Age and theme need identical handling, so both go through prepareTagList and differ only in the lists and the tag type passed in. The question of which tags really filter is answered by findSelectedTags, which requires isSelected and a non-empty tagId. buildSelectedTagIds uses it as well, so the ids sent to the server and the ids retained across a reload follow one rule. The condition is the one its two loops already apply, and the order and the commas do not change.

Publishing order matters too. loadedCategoryTagId is set before planTagListBeanLiveData.value, so an observer that starts another load from inside its callback compares against the right category. CODE_REQ_PLAN is still posted after the bean, so whoever reacts to it finds the carried-over selection in place. The all-tag keeps index 0, its empty tagId and its name, so the shape of the lists is what the popup already receives.

Two limits remain. Each load still publishes new list objects, so a popup that is open during a reload would go on toggling the old ones; the comment on getAlbumTag now says to fetch the list again after a load. Also, a late response for an earlier category is still published as it is today. With the requested category recorded, it is at least never mistaken for the category set in the meantime, and discarding such responses would be a separate decision about what the screen should show.

A test should drive getPlanFilterTags with controlled responses and pin down several cases. A repeated load for one category keeps selections in both lists, including a tag toggled after the request was sent. A vanished tag is dropped, and "全部" takes over when nothing else is left. A return to "全部" survives a server preselection, while a change of category takes the server's flags. A first load with a preselected tag leaves "全部" unmarked. The ids passed on with the next page request are worth asserting too, since they decide which plans the user gets.

@@ -5,7 +5,8 @@
  * whose load-more callback calls loadFilteredPlans. The tag lists inside planTagListBeanLiveData
  * are the shared state: the screen toggles isSelected on the lists returned by getAlbumTag, and
  * the label getters and buildSelectedTagIds read those same flags. Set categoryTagId before
- * requesting tags or pages.
+ * requesting tags or pages. Loading the tags again for the same category keeps the user's
+ * selection; loading them for another category starts from the flags the server sends.
  */
 package com.raldafen.core.viewmodel
 
@@ -44,6 +45,12 @@
      */
     var categoryTagId: String = ""
 
+    /**
+     * The category whose tags are stored in planTagListBeanLiveData, or null before the first load.
+     * A selection is carried over only between two loads of the same category.
+     */
+    private var loadedCategoryTagId: String? = null
+
     var albumLinearHelper: AdapterPagingHelper<BaseQuickAdapter<PlanDetailBean, *>, PlanDetailBean>? =
         null
 
@@ -53,36 +60,66 @@
 
 
     fun getPlanFilterTags() {
+        // categoryTagId may change before the response arrives, so the value sent is kept here.
+        val requestedCategoryTagId = categoryTagId
         planFilterDataSource.getPlanFilterTags(
-            categoryTagId, object : RequestCallback<AlbumTagListBean> {
+            requestedCategoryTagId, object : RequestCallback<AlbumTagListBean> {
                 override fun onSuccess(data: AlbumTagListBean) {
 
-                    // The synthetic tag has an empty tagId, and every reader in this class skips
-                    // empty ids, so choosing it means the dimension is not filtered.
-                    val createAllTag = fun(tagType: Int): AlbumTagBean {
-                        val allTag = AlbumTagBean()
-                        allTag.tagId = ""
-                        allTag.tagName = "全部"
-                        allTag.isSelected = true
-                        allTag.tagType = tagType
-                        return allTag
-                    }
-
-                    // A null server list becomes a new list that holds only the all-tag; index 0
-                    // keeps it first, ahead of the server tags, which keep their own isSelected
-                    // flags.
-                    data.ageTagList = (data.ageTagList ?: mutableListOf()).apply {
-                        add(0, createAllTag(AlbumTagBean.TYPE_TAG_AGE))
-                    }
-                    data.themeTagList = (data.themeTagList ?: mutableListOf()).apply {
-                        add(0, createAllTag(AlbumTagBean.TYPE_TAG_THEME))
-                    }
+                    // Read only now, so a tag toggled while the request was in flight is kept.
+                    val previousTags = planTagListBeanLiveData.value?.takeIf {
+                        requestedCategoryTagId == loadedCategoryTagId
+                    }
+                    data.ageTagList = prepareTagList(
+                        data.ageTagList, previousTags?.ageTagList, AlbumTagBean.TYPE_TAG_AGE
+                    )
+                    data.themeTagList = prepareTagList(
+                        data.themeTagList, previousTags?.themeTagList, AlbumTagBean.TYPE_TAG_THEME
+                    )
+                    loadedCategoryTagId = requestedCategoryTagId
                     planTagListBeanLiveData.value = data
                     // Posted after the tag bean, so an observer reacting to this code can already
                     // read the tags.
                     actionLiveData.value = CODE_REQ_PLAN
                 }
             })
+    }
+
+
+    /**
+     * Puts the all-tag at index 0, ahead of the server tags; a null server list becomes a new list
+     * that holds only the all-tag. If previousTags is not null, its selection replaces the
+     * isSelected flags of the server tags, matched by tagId; otherwise the server flags stay.
+     */
+    private fun prepareTagList(
+        serverTags: MutableList<AlbumTagBean>?,
+        previousTags: List<AlbumTagBean>?,
+        tagType: Int
+    ): MutableList<AlbumTagBean> {
+        val tags = serverTags ?: mutableListOf()
+        if (previousTags != null) {
+            val previousSelection = findSelectedTags(previousTags)
+            for (tag in tags) {
+                tag.isSelected = previousSelection.any { it.tagId == tag.tagId }
+            }
+        }
+
+        // The synthetic tag has an empty tagId, and every reader in this class skips empty ids, so
+        // choosing it means the dimension is not filtered.
+        val allTag = AlbumTagBean()
+        allTag.tagId = ""
+        allTag.tagName = "全部"
+        allTag.isSelected = findSelectedTags(tags).isEmpty()
+        allTag.tagType = tagType
+        tags.add(0, allTag)
+        return tags
+    }
+
+    /**
+     * Returns the selected tags that really filter, in list order; the all-tag is never included.
+     */
+    private fun findSelectedTags(tags: List<AlbumTagBean>?): List<AlbumTagBean> {
+        return tags?.filter { it.isSelected && !TextUtils.isEmpty(it.tagId) } ?: emptyList()
     }
 
 
@@ -162,7 +199,8 @@
     /**
      * When tags have loaded, this returns the stored list itself, so toggling isSelected on it
      * changes what buildSelectedTagIds sends. An unknown tagType or missing data gives a fresh
-     * empty list that is not stored.
+     * empty list that is not stored. Every tag load publishes new lists, so call this again after a
+     * load instead of keeping the returned list.
      */
     fun getAlbumTag(tagType: Int): MutableList<AlbumTagBean> {
         return planTagListBeanLiveData.value?.let {
@@ -182,17 +220,13 @@
         val stringBuilder = StringBuilder() // 用于收集选中的标签ID
 
         // 收集年龄标签
-        planTagListBeanLiveData.value?.ageTagList?.takeIf { it.isNotEmpty() }?.forEach { tag ->
-            if (tag.isSelected && !TextUtils.isEmpty(tag.tagId)) {
-                stringBuilder.append(tag.tagId).append(",")
-            }
+        findSelectedTags(planTagListBeanLiveData.value?.ageTagList).forEach { tag ->
+            stringBuilder.append(tag.tagId).append(",")
         }
 
         // 收集主题标签
-        planTagListBeanLiveData.value?.themeTagList?.takeIf { it.isNotEmpty() }?.forEach { tag ->
-            if (tag.isSelected && !TextUtils.isEmpty(tag.tagId)) {
-                stringBuilder.append(tag.tagId).append(",")
-            }
+        findSelectedTags(planTagListBeanLiveData.value?.themeTagList).forEach { tag ->
+            stringBuilder.append(tag.tagId).append(",")
         }
 
         // 如果收集到了标签ID，则去除最后一个逗号并返回
